The code that works out the position attribute for a click report sits inside the session-building method as a nested if/else chain. It spells out the zero fallback twice and asks the event for its click area again at every comparison. Make the mapping from click type and click area to the attribute readable on its own and free of that repetition. Every reported value must stay exactly as it is today.

The present code declares posAttribute without a value and fills it through two levels of branching. The outer test asks whether the click type is 4. Inside it, a chain compares the click area with 1, then 2, then 0 or 4, and falls back to 0. The outer else also assigns 0. So one small lookup takes up a large block in the middle of building the request, the same default appears in two branches, and getClickArea is called up to four times for a single answer. None of this is wrong in its results, but a reader has to check both levels to see that every path assigns the variable and that both fallbacks agree.

I want the lookup in a private method of its own, with the click type handled first by an early return of 0 and the area handled by a switch. The method that builds the session then needs one declaration with its value. A switch suits this better than a tidied if chain because every branch tests the same value against a constant, and areas 0 and 4 can share a result by sharing a case body. Lookup constants or a map would add more machinery than four known areas deserve. I also leave the literal numbers as they are: the code gives the areas no names, and inventing some would be guesswork.

Two inputs show the equivalence. For click type 4 with area 2, the present chain fails the comparison with 1, matches 2 and assigns 3; the new method passes the type check and returns 3 from the case for 2. For click type 4 with area 4, the present chain makes four area comparisons before it assigns 2, while the switch reads the area once and returns 2. With any type other than 4, say type 1 with area 2, both forms give 0 regardless of the area.

The edge to watch is the unknown area under type 4, which has to keep giving 0 through the default case. Reading the area once instead of several times makes no difference as long as getClickArea is a plain getter, which it probably is; it should also be an int, since it is compared with int literals, and the switch relies on that. The new method uses the clickEvent field directly, just as the present block does, and being private it adds nothing for callers to depend on. The existing comments about the mapping move along with the logic, so the explanation stays beside the cases it describes.

A test should pin the whole table: type 4 with areas 0, 1, 2 and 4 giving 2, 1, 3 and 2, type 4 with an unlisted area such as 3 giving 0, and a different type with area 1 giving 0. That last case matters most, because it is the one that would break if the type check were lost or inverted. Checking through the session's request data would keep the test independent of how the lookup is arranged.

@@ -56,24 +56,7 @@
         reportReq.feed_index = ((AdSlotListScene)this.clickEvent.getAd().getScene()).getIndex();
       }
       reportReq.is_impression = false;
-      // position attribute is only reported for click type 4
-      int posAttribute;
-      if (this.clickEvent.getClickType() == 4)
-      {
-        // Mapping: area 1 gives 1, area 2 gives 3, areas 0 and 4 give 2, and anything else gives
-        // 0; for example type 4 with area 2 sends "3".
-        if (this.clickEvent.getClickArea() == 1)
-          posAttribute = 1;
-        else if (this.clickEvent.getClickArea() == 2)
-          posAttribute = 3;
-        else if ((this.clickEvent.getClickArea() == 0) || (this.clickEvent.getClickArea() == 4))
-          posAttribute = 2;
-        else
-          posAttribute = 0;
-      }
-      else {
-        posAttribute = 0;
-      }
+      int posAttribute = resolvePosAttribute();
       // Without a scene clickScene is null, and org.json's put with a null value leaves the
       // click_scene key out of the JSON.
       String clickScene = this.clickEvent.getAd().getScene() != null ? String.valueOf(this.clickEvent.getAd().getScene().getSceneId()) : null;
@@ -101,4 +84,24 @@
     }
     return session;
   }
+
+  // Only click type 4 has a position attribute, taken from the click area; every other type and
+  // any unknown area give 0. For example type 4 with area 2 sends "3".
+  private int resolvePosAttribute()
+  {
+    if (this.clickEvent.getClickType() != 4)
+      return 0;
+    switch (this.clickEvent.getClickArea())
+    {
+      case 1:
+        return 1;
+      case 2:
+        return 3;
+      case 0:
+      case 4:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 }
